When a HengYou payment fails, the reported reason is poor. Notifications always carry an error text, even for successful payments, and it reads "null: null" when the gateway leaves ErrorCode or ErrorMsg out. A failed order query reports only the bare status code. Failure texts should show whatever reason the gateway actually gives, and successful notifications should carry no error text.

In `asyncCallback` the error message is built with `String.format("%s: %s", ...)` from ErrorCode and ErrorMsg. This happens whatever the outcome. `String.format` prints a missing map value as the word "null". A successful notification with neither field therefore gets the error text "null: null". A failed one carrying only ErrorCode "E01" gets "E01: null". In `handleHttpClientView`, any query reply whose TransStatus is not "1001" becomes `ReturnMessage(1, TransStatus)`. An operator sees something like "1002" and no reason, even when the reply holds an explanation. In both places the text the gateway sends is either mangled or thrown away.

I want one small private helper that turns a gateway map into a failure description, used in both places. If both ErrorCode and ErrorMsg are present, it keeps today's "code: message" shape. If only one is present, it uses that one alone. If neither is present, it falls back to TransStatus. That fallback keeps the query path returning exactly what it returns today when the reply has no error fields. I considered patching each `String.format` call in place. But the query path needs the same fallback logic, and writing it twice would let the two drift apart. The query reply probably uses the same ErrorCode/ErrorMsg field names as the notification, since both come from the same gateway. If it does not, the TransStatus fallback still applies and nothing gets worse.

For the callback, I compute the 1001 check once into a local `success`. I pass it to `setSuccess` and set the error message only when it is false. Callers will notice one thing: successful notifications now leave the error message unset, probably null by default in `ThirdPartyCallBackResult`, where before they carried text. That is the intended difference. I will update the comment that says the text is set whatever the status, because it would become false. Signature checking, amount conversion, `TransNo` and the "OK" async response stay as they are.

For examples: a notification with TransStatus "1002", ErrorCode "E01" and no ErrorMsg gives "E01: null" today and "E01" afterwards. A query reply with TransStatus "1002" and ErrorMsg "余额不足" gives message "1002" today and "余额不足" afterwards. The code stays 1. A query reply with only TransStatus "1003" gives "1003" both before and after. If TransStatus is missing as well, the helper returns null, which matches the null message the current code produces.

Tests should cover these cases. A successful callback has no error message. A failed callback with both fields gives "E01: 失败". Each field on its own is used alone. A failed callback with no fields falls back to its status. A failed query with no error fields still reports the status, and a "1001" query still yields code 0 with "入款成功".

@@ -55,12 +55,15 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only TransStatus "1001" counts as paid; other statuses still return a result, marked
         // unsuccessful.
-        result.setSuccess(StringUtils.equals("1001", callbackParameters.get("TransStatus")));
+        boolean success = StringUtils.equals("1001", callbackParameters.get("TransStatus"));
+        result.setSuccess(success);
         result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("TransAmount")));
         result.setTpOrderNo(callbackParameters.get("TransNo"));
-        // The error text is set whatever the status, for example "1001: " plus whatever ErrorMsg
-        // holds.
-        result.setErrorMessage(String.format("%s: %s", callbackParameters.get("ErrorCode"), callbackParameters.get("ErrorMsg")));
+        // The error text is only set for unsuccessful notifications and is built from whichever
+        // of ErrorCode and ErrorMsg the gateway actually sent.
+        if (!success) {
+            result.setErrorMessage(describeFailure(callbackParameters));
+        }
         result.setAsyncResponse("OK");
         return result;
     }
@@ -119,11 +122,33 @@
     @Override
     protected ReturnMessage handleHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         Map<String,String> response = JsonUtil.toMapObject(responseBody);
-        // A query reply whose TransStatus is anything but "1001" yields code 1 with that status as
-        // its message; "1001" yields code 0.
+        // A query reply whose TransStatus is anything but "1001" yields code 1 with the gateway's
+        // failure reason as its message, or the status itself if no reason is given; "1001"
+        // yields code 0.
         if(!StringUtils.equals("1001", response.get("TransStatus"))){
-            return new ReturnMessage(1, response.get("TransStatus"));
+            return new ReturnMessage(1, describeFailure(response));
         }
         return new ReturnMessage(0, "入款成功");
     }
+
+    /**
+     * 组装失败原因：优先使用ErrorCode与ErrorMsg，均缺失时退回交易状态
+     *
+     * @param response
+     * @return
+     */
+    private String describeFailure(Map<String, String> response) {
+        String errorCode = response.get("ErrorCode");
+        String errorMsg = response.get("ErrorMsg");
+        if (StringUtils.isNotEmpty(errorCode) && StringUtils.isNotEmpty(errorMsg)) {
+            return String.format("%s: %s", errorCode, errorMsg);
+        }
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (StringUtils.isNotEmpty(errorCode)) {
+            return errorCode;
+        }
+        return response.get("TransStatus");
+    }
 }
